A grid row in the playlist picker falls back to the shared default icon only when the playlist's icon is null. If the icon is an empty string or only whitespace, the value goes straight to Picasso, which rejects blank paths with an exception, so binding that single row can crash the whole screen. A playlist with a blank icon should be treated like one with no icon and show the shared default. Playlists with a real icon URL, a null icon or the "trainer_only" id must keep the icon they get today, and taps must work as before.

The grid row's bind chooses between three icon sources. The id "trainer_only" gets the URL from R.string.trainer_only_icon_url, a playlist with its own icon gets that URL, and everything else gets R.string.playlist_icon_url. The choice between the last two rests on playlist.icon?.let with an Elvis run branch behind it, so the only question asked of the icon is whether it is null. An empty string is not null, so it enters the let branch and is passed to Picasso.get().load.

That matters because Picasso treats the two cases very differently. Its load overload for strings accepts null, but it throws IllegalArgumentException when the path is empty after trimming. The exception is raised synchronously while the RecyclerView is binding the row, and nothing in bind catches it. One playlist with a blank icon is therefore enough to bring down the screen as soon as its row is laid out, even if every other entry is fine. The fallback that should cover this playlist already exists; the condition in front of it is simply too narrow.

Take a playlist with the id "morning" and icon "". At present the id check fails, the let block runs with "", and load("") throws before setOnClickListener is reached. With the new selection, takeIf { it.isNotBlank() } turns "" into null, the Elvis operator supplies the string for R.string.playlist_icon_url, and the row gets the shared icon and its click listener. An icon of three spaces takes the same path in both versions: it throws today and shows the default afterwards. A null icon already ends at the default URL and still does.

I test with isNotBlank rather than isNotEmpty because Picasso trims the path before it checks the length. An isNotEmpty check would repair "" but leave "   " crashing, which is the same fault with a different input. I do not trim a non-blank icon, however. A URL with real content is passed on exactly as it arrives, so rows that work today ask Picasso for the same path as before.

I considered wrapping the load in a try/catch and loading the default from the catch block. That would use an exception for a condition that is easy to test in advance, and it could also hide an unrelated IllegalArgumentException. Cleaning the value where the Playlist objects are built is another possibility, but the adapter takes whatever list it is given and already owns the null fallback. The decision about what counts as a missing icon belongs next to that fallback.

Rather than squeeze another condition into the nested branches, I move the choice of URL into a private function, gridIconUrl, which returns a single String. The bind method then has one Picasso call instead of three that differ only in their argument. The "trainer_only" check stays first, so a playlist with that id still gets its fixed icon whatever its icon field holds, including a blank one. The comment that describes the fallback as applying only to a null icon would become false, so its content moves to the new function in corrected form, and the file's opening comment mentions the default as well.

A URL that is well formed but fails to download is a separate matter, and I leave it alone. Picasso reports that failure asynchronously and does not throw from load, so it does not cause this crash. Row classification is also unaffected: PickPlaylistActivity compares getItemViewType with TYPE_ITEM to choose between 1 and 2, and the icon plays no part in the order of those checks that this work would alter.

A test should bind grid rows with the icon set to null, "", "   " and a normal URL, and check that the first three request the shared default while the last requests its own URL unchanged. A "trainer_only" playlist with a blank icon should still request the trainer icon. It is also worth tapping the row with the blank icon and checking that the listener receives that playlist, since today the exception prevents the listener from being set at all.

@@ -3,7 +3,8 @@
  * entry's fields rather than its position. getItemViewType classifies each entry,
  * onCreateViewHolder maps that type to a layout and holder, and onBindViewHolder fills the holder
  * it receives; footer rows get no binding. Both bound row kinds load an icon with Picasso and pass
- * taps to the supplied listener along with the tapped playlist.
+ * taps to the supplied listener along with the tapped playlist. A grid row whose playlist has a
+ * null or blank icon shows the shared default icon.
  */
 package com.weltevia.android.features.player
 
@@ -77,6 +78,21 @@
         else -> TYPE_ITEM
     }
 
+    /**
+     * Picks the icon URL for a grid row. The "trainer_only" id gets its own fixed icon, whatever
+     * its icon field holds. Other rows use the playlist's own icon URL and fall back to the shared
+     * default icon when that URL is null, empty or only whitespace. Picasso accepts no blank path:
+     * it throws an IllegalArgumentException, which would escape from onBindViewHolder.
+     */
+    private fun gridIconUrl(playlist: Playlist): String {
+        if (playlist.id == "trainer_only") {
+            return context.getString(R.string.trainer_only_icon_url)
+        }
+        // The URL itself is not trimmed, so a non-blank icon is requested exactly as supplied.
+        return playlist.icon?.takeIf { it.isNotBlank() }
+            ?: context.getString(R.string.playlist_icon_url)
+    }
+
     inner class PlaylistViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(playlist: Playlist) {
             itemView.findViewById<TextView>(R.id.name).text = playlist.name
@@ -106,21 +122,9 @@
         fun bind(playlist: Playlist) {
             itemView.findViewById<TextView>(R.id.name).text = playlist.name
 
-            // The "trainer_only" id gets its own fixed icon. Other rows use the playlist's own
-            // icon URL and fall back to the shared default icon when icon is null.
-            if (playlist.id == "trainer_only") {
-                Picasso.get().load(context.getString(R.string.trainer_only_icon_url))
-                    .into(itemView.findViewById<ImageView>(R.id.icon))
-            } else {
-                playlist.icon?.let {
-                    Picasso.get().load(it)
-                        .into(itemView.findViewById<ImageView>(R.id.icon))
-
-                } ?: run {
-                    Picasso.get().load(context.getString(R.string.playlist_icon_url))
-                        .into(itemView.findViewById<ImageView>(R.id.icon))
-                }
-            }
+            // gridIconUrl replaces a null or blank playlist icon with the shared default.
+            Picasso.get().load(gridIconUrl(playlist))
+                .into(itemView.findViewById<ImageView>(R.id.icon))
 
             itemView.setOnClickListener { listener.onItemClicked(playlist) }
         }
